Copying macro.ks from the bundled asset is not safe against failure. If the stored "latest macro" flag is already set but macro.ks is missing from storage, for example after the storage was cleared, a copy that fails or is interrupted halfway leaves a truncated macro.ks and keeps the flag set. Every later launch then finds the file, trusts the flag, skips the copy and plays stories with a broken macro file.

An existing macro.ks should only be replaced by a complete copy. A failed copy should leave no partial file behind and should not count as current, so the next launch copies again.

In `macroKsProcess`, a copy only happens when `ResourceManager.getSDResource("macro.ks")` returns null or `CommonData.getIsMacroKsV110` is false. When the copy runs, it opens a `FileOutputStream` straight on `Util.rootDirectoryPath + "/macro.ks"` and writes the asset into it line by line. `setIsMacroKsV110(mContext, true)` is called only once both streams have closed without an exception. On an `IOException` the method logs, sets `flag` to false and returns. It neither clears the version flag nor removes what it has already written.

That gap matters when the flag and the file disagree. The flag lives in the app's saved data and the file lives on storage, so the flag can still be true after macro.ks has disappeared. In that state the null check triggers a copy. If the copy then fails partway, for example on a write error, or the process dies in the middle, a truncated macro.ks is left on storage and the flag is still true. On the next `startNovel`, `getSDResource` probably finds the file, the flag says it is current, and the copy is skipped for good. Nothing in the method ever repairs this.

A second, smaller problem follows from opening the output directly on macro.ks. `FileOutputStream` truncates the target as soon as it opens. So when an older macro.ks is being upgraded (flag false) and the copy fails, the old working file is already destroyed. In that case the flag is still false, so the next launch retries, but in the meantime no valid macro.ks exists at all.

I want two guarantees. A copy that did not finish must never be taken as current. And macro.ks must only ever hold either its previous contents or a complete new copy. The first guarantee comes from clearing the flag with `CommonData.setIsMacroKsV110(mContext, false)` before anything is written, inside the branch that decides to copy. The existing `setIsMacroKsV110(mContext, true)` after a successful copy is then the only way the flag becomes true again. If the process is killed anywhere in between, the flag stays false and the next call copies again.

The second guarantee comes from writing into a sibling temporary file, `macro.ks.tmp` in the same root directory, and moving it onto macro.ks with `File.renameTo` only after the writer and reader have both closed cleanly. Keeping the temporary file in the same directory keeps the move a rename on one filesystem rather than a copy. Because `renameTo` is documented as platform dependent about replacing an existing target, I try it once. If that fails, I delete macro.ks and try again. If the second attempt also fails, I throw an `IOException` that names both paths, so that it lands in the existing catch block and is reported like any other copy failure.

I considered simply clearing the flag first and keeping the direct write to macro.ks. That alone would fix the permanent-broken state, because a partial file with a false flag gets recopied. But it still destroys a working older macro.ks whenever an upgrade copy fails, and it leaves a truncated file that other code might read before the retry. The temporary file costs little and closes both gaps. I also considered deleting macro.ks in the catch block instead, but that would throw away a good old file in exactly the case where keeping it is most useful.

In the catch block I delete the temporary file if it exists, so a half-written `macro.ks.tmp` does not sit on storage. If that delete fails, I log it through `DebugUtil.err` in the same format as the existing message. A leftover temporary file is harmless anyway: the next copy opens it with `FileOutputStream`, which truncates it. `flag = false` and its comment stay as they are, so `startNovel` behaves on failure exactly as today.

Both `File` objects are created before the `try`, next to the flag reset, so the catch block can reach the temporary file. This needs `java.io.File`, which is the only new import. `FileOutputStream` already has a constructor that takes a `File`, so the writer setup changes only in its argument. The local `path` string is no longer needed.

Example one: the flag is true, macro.ks is missing, and the display density is 2.0, so `fileName` is "macro_high.ks". Suppose the write throws after part of the asset has been flushed. Today macro.ks is left holding that fragment and the flag stays true. On the next `startNovel`, `getSDResource("macro.ks")` is non-null and `getIsMacroKsV110` is true, so the copy is skipped and the novel plays with a truncated macro file every time from then on. With the new code, the flag is false as soon as the copy begins. The fragment lives only in macro.ks.tmp, which the catch block deletes. macro.ks does not exist and the method returns false. On the next call the null check triggers a fresh copy.

Example two: the flag is false, an older macro.ks exists, and the density is 1.5, so "macro_normal.ks" is chosen. When the copy succeeds, the complete content ends up in macro.ks, no temporary file remains and the flag becomes true, which is the same visible outcome as today. When the copy fails, the old macro.ks is untouched instead of truncated, the flag is still false, and the next launch upgrades it.

Some edge cases are worth spelling out. If the first rename fails and the delete-and-retry also fails, macro.ks may now be gone. The catch block removes the temporary file and the flag stays false, so the state is "missing and not current", which the next call repairs. If `getSDResource` keeps some kind of cache, which I have not confirmed, that could affect how soon the missing file is noticed, but it cannot make a partial file count as current, because the flag is false. The line-by-line copy with `newLine` is unchanged, so the bytes that end up in macro.ks are exactly what they are today.

Callers are not affected. `macroKsProcess` is private, its return value keeps the same meaning, and `startNovel` reacts to it exactly as before. The only difference outside the method is that the stored flag is false while a copy is running and stays false after a failed copy. Today the flag can stay true after a failure. Nothing else in this class reads the flag, and the stored value format is unchanged. The comments on `flag` and on the success log line are updated so that they describe the move step.

A test should cover three situations. First, with the flag true, no macro.ks, and a copy forced to fail partway: afterwards the flag must be false, and neither macro.ks nor macro.ks.tmp may exist. Second, with an existing older macro.ks and the flag false, a failing copy must leave the old content byte for byte. Third, a successful copy must leave macro.ks equal to the asset lines, no temporary file, and the flag true.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -529,13 +530,15 @@
 
 	/**
 	 * v110のmacro.ks コピー、上書き更新<br>
+	 * The asset is copied into a temporary file and moved onto macro.ks only when complete, so
+	 * macro.ks holds either its previous contents or a full copy.<br>
 	 * 
 	 * @return 異常終了:false 正常終了:true
 	 */
 	private boolean macroKsProcess() {
 
-		// Stays true when no copy is needed, and turns false only if the copy throws an
-		// IOException.
+		// Stays true when no copy is needed, and turns false only if the copy or the move of the
+		// finished copy onto macro.ks throws an IOException.
 		boolean flag = true;
 
 		DebugUtil.log("NovelLauncher.macroKsProcess() - start");
@@ -545,6 +548,13 @@
 				.getIsMacroKsV110(mContext)) {
 			// The copy happens when macro.ks is missing from storage or the stored flag says it is
 			// not the latest version.
+			// The flag is cleared before anything is written, so a copy that does not finish is
+			// never taken for the latest version on a later call.
+			CommonData.setIsMacroKsV110(mContext, false);
+			// The asset is written to a temporary file first and moved onto macro.ks only once it
+			// is complete, so a failed copy never leaves a truncated macro.ks behind.
+			File macroFile = new File(Util.rootDirectoryPath + "/macro.ks");
+			File tmpFile = new File(Util.rootDirectoryPath + "/macro.ks.tmp");
 			String fileName = "";
 			// A display density of 1.5 or lower picks the normal asset. Anything above, such as
 			// 2.0, picks the high one.
@@ -556,13 +566,12 @@
 			DebugUtil.log("NovelLauncher.macroKsProcess() - v110のmacro.ksが存在しないので"
 					+ fileName + "からコピーします");
 			try {
-				// Copies the asset line by line into macro.ks as UTF-8. newLine writes the
-				// platform separator, so the source line endings are not kept.
+				// Copies the asset line by line into the temporary file as UTF-8. newLine writes
+				// the platform separator, so the source line endings are not kept.
 				BufferedReader br = ResourceManager.loadScenario(fileName, mContext);
 				try {
-					String path = Util.rootDirectoryPath + "/macro.ks";
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-							path), "UTF-8"));
+							tmpFile), "UTF-8"));
 					try {
 						String line;
 						while ((line = br.readLine()) != null) {
@@ -575,12 +584,28 @@
 				} finally {
 					br.close();
 				}
+				// Only a complete copy replaces macro.ks. Where rename does not overwrite an
+				// existing file, the old macro.ks is removed and the move is tried once more.
+				if (!tmpFile.renameTo(macroFile)) {
+					macroFile.delete();
+					if (!tmpFile.renameTo(macroFile)) {
+						throw new IOException("cannot move " + tmpFile.getPath() + " to "
+								+ macroFile.getPath());
+					}
+				}
 				// macro.ksが最新バージョンという情報をセット
 				CommonData.setIsMacroKsV110(mContext, true);
-				// The version flag is set only after both streams closed without an exception.
+				// The version flag is set only after the complete copy has been moved onto
+				// macro.ks.
 				DebugUtil.log("NovelLauncher.macroKsProcess() - successfully end");
 			} catch (IOException e) {
 				DebugUtil.err("NovelLauncher.macroKsProcess() - " + e.toString());
+				// The unfinished temporary file is dropped. The flag stays cleared, so the next
+				// call copies again.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					DebugUtil.err("NovelLauncher.macroKsProcess() - cannot delete "
+							+ tmpFile.getPath());
+				}
 				// A false result makes startNovel open no screen at all.
 				flag = false;
 			}
